Importing an AirMagnet export fails or wastes a lot of memory whenever the archive holds more than the floor plans the CSV actually uses. Every non-CSV entry is decoded as a bitmap before the CSV is even looked at. A stray text file, an undecodable entry or an oversized plan that no access point refers to can abort the whole import, and unused images are held in memory for nothing.

Only the floor images that the CSV records refer to should be decoded. Results, matching rules and errors for referenced images must stay as they are today.

Today `parse` calls `readImages(dataFactory)` before doing anything else. That method opens the archive, walks every tar entry, and for each entry whose name does not end in ".csv" reads the bytes into a `DefaultBitmapImageResource`. It then builds `ImageMetadata` and throws an `ImageLoaderException` wrapping `MaximumImageSizeExceededException` if the image is beyond the size limits. Only after all of that does `parse` open the factory a second time, find the first CSV entry and hand its bytes to `parseCsv`. The set of decoded images has nothing to do with what the CSV needs. Every image, README, thumbnail or leftover entry is treated as a floor plan.

That ordering is the root of the problem. The code cannot know which images matter until it has read the CSV. The CSV may sit anywhere in the archive, so a single pass cannot decide up front whether an entry that comes before it is needed. The current code sidesteps this by decoding everything. Any single bad entry then stops the import, even one no record refers to. Decoding a non-image entry probably throws from the bitmap decoder, and an unused huge plan trips the size check. Both abort everything.

The fix keeps two passes over the factory but swaps their order. The first pass extracts the CSV with `findEntry(byCsvExtension(), ...)` exactly as now and turns it into records. From those records I collect the image names that will really be looked up. The second pass decodes only those entries. Opening the factory twice is already the contract documented on `parse`, so the number of passes does not change. Buffering every non-CSV entry's raw bytes in one pass would also avoid the decode errors, but it keeps all the unused bytes in memory, which is half of what is wrong.

To do this, `parse` needs the records before it needs the lookup. `parseCsv` currently does both in one loop over `parseRecords(inputStream)`. I split it. `parseCsv` keeps its public signature and becomes `buildAccessPoints(parseRecords(inputStream), imageLookup)`. The merging loop moves unchanged into a private `buildAccessPoints(List<Record>, RecordImageResourceLookup)`. That method keeps the same HashMap, the same feet conversion and the same first-record-wins rule. `DefaultCiscoWcsDataService` calls `parseCsv` directly with its own lookup, and it gets exactly what it gets today.

Which names count as referenced has to mirror how the lookup is used. In the merge loop, `imageLookup.lookup(record)` is called only when `accessPoints.get(apId)` is null, so only for the first record of each AP id. Later rows contribute only a radio, and their floor image name is never looked up. So `referencedImageNames` tracks seen AP ids with a `HashSet` and adds a name only when `apIds.add(record.getApId())` returns true. If I collected the image of every row, a later row naming an oversized or broken image that is never used could still abort the import, and that is the very failure I am removing.

The name has to be in the same form that `findImageResource` compares against keys. There it strips everything up to the last "/" and compares the rest, case-sensitively, with the stored entry names. I pull that substring expression into a private `baseName` helper and use it in both places. That way the filter and the lookup cannot drift apart. `findImageResource` keeps its package-private signature and its behaviour, including the `IllegalArgumentException` message, so `DefaultRecordImageResourceLookup` is unaffected.

The filter on entries, `isWantedImage`, keeps the existing ".csv" exclusion and adds `wantedNames.contains(name)`. Keys in the result map stay the entry names exactly as stored. Every image that would have been found before is still found under the same key. Anything now skipped could never have matched anyway. A base name never contains a slash, so entries inside subfolders were never matchable, and directory entries ending in "/" are now simply never decoded rather than fed to the bitmap decoder. I considered keying by base name to make nested entries matchable. That would change which image a record gets when two entries share a base name, so it is a separate decision and not part of this one.

`readImages` gains the `Set<String> wantedNames` parameter. When the set is empty it returns `Collections.emptyMap()` before calling `dataFactory.create()`, so a CSV with no data rows does not open the archive a second time. The rest stays: the empty-stream check, the tar/gzip wrapping, the size-limit exception for a referenced image, and closing the stream in `finally`. I adjust the inline comment to say that one referenced image beyond the limits stops the read, because unreferenced ones no longer reach that check.

Here is an example. Take an archive with "export.csv", "floor1.png", a "notes.txt" and an unused 30000-pixel "old-plan.png". Suppose two CSV rows have AP id "7" and the floor image name "C:/plans/floor1.png". Today, `readImages` tries to decode "notes.txt" and probably fails with an `ImageLoaderException`. Even without it, "old-plan.png" fails the size check, and no access points come back. Under the new flow, the records come first. The referenced set is {"floor1.png"}, so only that entry is decoded. The result is one `WcsAccessPoint` with two radios and the floor image from "floor1.png", the same as an archive holding only those two files gives today.

In a second example, the same CSV points at "C:/plans/floor2.png" but the archive has only "floor1.png". Today "floor1.png" is decoded and then `findImageResource` throws `IllegalArgumentException("image data for floor2.png not found")`. Now nothing is decoded, since no entry named "floor2.png" exists. The lookup throws the same exception with the same text. Missing images are still reported the same way.

There is one observable change in ordering, and it goes in the caller's favour. Before, `readImages` ran first, so an archive with a bad image and no CSV failed with `ImageLoaderException`. Now `findEntry` runs first and such an archive fails with the `IllegalStateException` from `seekToEntry`, which the javadoc on `parse` already promises for a missing CSV. An empty archive still yields an empty list from the first `isEmpty` check. Malformed numbers still throw `NumberFormatException`, now from `buildAccessPoints`.

Some edge cases. A null floor image name previously caused a `NullPointerException` inside the lookup. It still does, now a little earlier, in `referencedImageNames`. A floor image name ending in "/" gives an empty base name and can never match, as before. A null AP id is accepted by both `HashSet` and `HashMap`, so it groups the same way in both places. Duplicate stored names still let the later entry win, as the javadoc on `readImages` says.

The class comment and the javadocs for `parse` and `readImages` describe the old pass order and "each non-CSV entry", so I rewrite them to match. I also need `HashSet` and `Set` imports. Tests should pin down several cases: an unreferenced undecodable entry no longer aborts `parse`, and an unreferenced oversized image no longer throws. A referenced oversized image still throws `ImageLoaderException`, and a missing referenced image still gives the same `IllegalArgumentException` text. A later row for the same AP id with a different, broken image is ignored. `parseCsv` with a custom lookup returns the same access points as before. A CSV with a header line but no rows leads to only one call to the factory.

@@ -1,8 +1,9 @@
 /*
  * Reads a gzip-compressed tar archive holding a CSV export plus floor images and builds
- * WcsAccessPoint objects from it. parse opens the InputStreamFactory twice. The first pass decodes
- * each non-CSV entry into an image resource keyed by its entry name. The second pass extracts the
- * first CSV entry. parseCsv reads the CSV lines, building a Header from each line starting with
+ * WcsAccessPoint objects from it. parse opens the InputStreamFactory twice. The first pass extracts
+ * the first CSV entry and parses its records. The second pass decodes into an image resource, keyed
+ * by its entry name, only those non-CSV entries that a record refers to; every other entry is
+ * skipped without being decoded. parseCsv reads the CSV lines, building a Header from each line starting with
  * "siteid" and a Record from each later line. It merges records that share an AP id into one
  * access point with several radios. Floor images are matched to records by the part of the name
  * after the last slash.
@@ -32,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.xeustechnologies.jtar.TarEntry;
@@ -44,15 +47,18 @@
     /**
      * The factory must yield a fresh stream on each create call. An empty archive gives an empty
      * list, and an archive without a .csv entry throws IllegalStateException from seekToEntry.
+     * The CSV is read first, so only the floor images its records refer to are decoded; other
+     * entries, however large or whatever their content, cannot fail the import.
      */
     public static List<WcsAccessPoint> parse(InputStreamFactory dataFactory) throws ImageLoaderException, IOException {
-        Map<String, ImageResource> images = readImages(dataFactory);
         InputStream inputStream = dataFactory.create();
         if (EmptyInputStream.isEmpty(inputStream)) {
             return Collections.emptyList();
         }
         ByteData entry = AirMagnetParser.findEntry(AirMagnetParser.byCsvExtension(), inputStream);
-        return parseCsv(entry.inputStream(), AirMagnetParser.createImageLookup(images));
+        List<Record> records = parseRecords(entry.inputStream());
+        Map<String, ImageResource> images = readImages(dataFactory, referencedImageNames(records));
+        return buildAccessPoints(records, AirMagnetParser.createImageLookup(images));
     }
 
     /**
@@ -68,10 +74,15 @@
     }
 
     /**
-     * Reads each non-CSV entry fully into memory as a bitmap. Keys are entry names exactly as
-     * stored in the archive, and a later entry with the same name replaces an earlier one.
-     */
-    private static Map<String, ImageResource> readImages(InputStreamFactory dataFactory) throws ImageLoaderException, IOException {
+     * Reads fully into memory as a bitmap only those non-CSV entries whose name is one of the
+     * wanted names; every other entry is skipped without being decoded. Keys are entry names
+     * exactly as stored in the archive, and a later entry with the same name replaces an earlier
+     * one. With no wanted names the factory is not opened at all.
+     */
+    private static Map<String, ImageResource> readImages(InputStreamFactory dataFactory, Set<String> wantedNames) throws ImageLoaderException, IOException {
+        if (wantedNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
         Map<String, ImageResource> resources = new HashMap<>();
         InputStream inputStream = dataFactory.create();
         if (EmptyInputStream.isEmpty(inputStream)) {
@@ -81,11 +92,11 @@
         try {
             TarEntry entry;
             while ((entry = input.getNextEntry()) != null) {
-                if (!entry.getName().endsWith(".csv")) {
+                if (isWantedImage(entry, wantedNames)) {
                     DefaultBitmapImageResource bitmapImage = new DefaultBitmapImageResource(new CachingByteDataFactory(ByteData.read(input)));
                     ImageMetadata metaData = new ImageMetadata(bitmapImage.getWidth(), bitmapImage.getHeight(), bitmapImage.getImageFormatSuffix());
-                    // One image beyond the size limits stops the whole read, and no map is
-                    // returned.
+                    // One referenced image beyond the size limits stops the whole read, and no
+                    // map is returned. Unreferenced images never reach this check.
                     if (!metaData.isWithinSizeLimits()) {
                         throw new ImageLoaderException(new MaximumImageSizeExceededException(100000000, metaData.getImageSize(), Messages.getString("DefaultImageManager.MapImageDimensionsWarning")));
                     }
@@ -108,8 +119,16 @@
      * follows HashMap iteration, not file order.
      */
     public static List<WcsAccessPoint> parseCsv(InputStream inputStream, RecordImageResourceLookup imageLookup) {
+        return buildAccessPoints(parseRecords(inputStream), imageLookup);
+    }
+
+    /**
+     * Merges already parsed records into access points as described on parseCsv. The image
+     * lookup is asked only for the first record of each AP id.
+     */
+    private static List<WcsAccessPoint> buildAccessPoints(List<Record> records, RecordImageResourceLookup imageLookup) {
         Map<String, WcsAccessPoint> accessPoints = new HashMap<>();
-        for (Record record : parseRecords(inputStream)) {
+        for (Record record : records) {
             String apId = record.getApId();
             WcsAccessPoint accessPoint = accessPoints.get(apId);
             if (accessPoint == null) {
@@ -136,13 +155,47 @@
      * kept. Entries are then scanned for an exact, case-sensitive key match.
      */
     static ImageResource findImageResource(Map<String, ImageResource> images, String imageFileName) {
-        String lookup = imageFileName.substring(imageFileName.lastIndexOf("/") + 1, imageFileName.length());
+        String lookup = baseName(imageFileName);
         for (Map.Entry<String, ImageResource> entry : images.entrySet()) {
             if (lookup.equals(entry.getKey())) {
                 return entry.getValue();
             }
         }
         throw new IllegalArgumentException("image data for " + lookup + " not found");
+    }
+
+    /**
+     * The part of the name after the last "/", or the whole name when it holds no slash. This is
+     * the form in which a record's floor image name is matched against archive entry names.
+     */
+    private static String baseName(String imageFileName) {
+        return imageFileName.substring(imageFileName.lastIndexOf("/") + 1, imageFileName.length());
+    }
+
+    /**
+     * Collects the image names that building access points will look up. Only the first record
+     * of each AP id has its floor image looked up, so later records for the same id add nothing,
+     * and an image named only by such a later record is never decoded.
+     */
+    private static Set<String> referencedImageNames(List<Record> records) {
+        Set<String> apIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Record record : records) {
+            if (apIds.add(record.getApId())) {
+                names.add(baseName(record.getFloorImageName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An entry is decoded only if it is not a CSV entry and its stored name equals one of the
+     * referenced names. A name inside a subfolder holds a slash and so never equals a base name,
+     * which also keeps directory entries from being decoded.
+     */
+    private static boolean isWantedImage(TarEntry entry, Set<String> wantedNames) {
+        String name = entry.getName();
+        return !name.endsWith(".csv") && wantedNames.contains(name);
     }
 
     /**
